The change-password screen is fragile around submission. An empty new password, or one identical to the current password, is sent to the server without comment. A quick double tap starts two requests and leaves one progress dialog on screen for good. A reply such as {"d": "1"} with a space is reported as "修改失败" even though the server accepted it. The field values are read from the views on a background thread.

I'd like the form to reject those inputs with a clear message on the offending field, and to stay locked while a request runs. Every request should end with the dialog closed.

Today the click handler does two checks. The old entry must equal app.getPassword() and the new entry must equal the repeat entry. If both pass, it replaces the dialog field with the result of CustomProgress.show and calls Connect. Connect starts a thread that builds the JSON body from re_pwd and app.getUserid(), posts it, and sends code 1, 2 or 3 to the handler. The handler dismisses whatever the dialog field holds and shows a toast.

Several gaps follow from that. First, nothing stops an empty new password. If newpwd and re_pwd are both left blank, the two strings are equal, so the request goes out with "newpwd" set to "". The same is true when the user retypes the current password as the new one. The round trip is pointless and the user is told "修改成功" for a change that did nothing. Both cases can be caught locally with data the screen already has.

Second, the button stays enabled while the request is running. Suppose the user taps twice. The first tap shows dialog A and stores it in the field. The second tap shows dialog B and overwrites the field. Both threads eventually post a message, and each call to dialog.dismiss() hits B. Dialog A is never dismissed. The existing comment in handleMessage even notes that it closes "whatever dialog the field holds at that moment". I want one request at a time. That means a submitting flag, set when the request starts and cleared in handleMessage. It also means disabling the three input fields and the button for the same span, so the form visibly reflects that state.

Third, the JSONException catch in Connect only prints the stack trace. If that branch were ever taken, no message would reach the handler and the dialog would stay up with the form locked, which is worse once locking exists. I make that branch send code 1, so every path through the worker ends in a handler message.

Fourth, success is decided by result.equals("{\"d\":\"1\"}"). A body of {"d": "1"} or {"d":"1","m":""} counts as failure, even though the server said yes. The file already uses org.json, so I parse the body as a JSONObject and compare optString("d") with "1". A parse failure inside that helper returns false, which keeps the old outcome (code 1) for anything that is not valid JSON. The wire format does not change: the request body is built exactly as before, and the reply the server sends today still gives code 2.

Some example values. Today the body {"d": "1"} fails the string comparison and the user sees "修改失败". With the helper, optString("d") is "1" and the handler receives 2, so "修改成功" is shown and the screen closes. The body {"d":"0"} gives "0", so it is still code 1. A body that is not JSON, such as an HTML error page returned with status 200, still yields code 1. One small widening: a numeric {"d":1} also reads as "1" through optString and now counts as success. I think that is acceptable for a field whose meaning is plainly the same.

Fifth, the worker thread calls re_pwd.getText() and app.getUserid() from off the main thread. Reading views from a background thread is not safe in Android, and it is only harmless today because the user usually does not type while the dialog is up. I read both values at the top of Connect, before the thread starts, into final locals, and the Runnable uses those. Connect is public and takes no arguments. I keep that signature because other code might call it, and the one caller in the file runs on the main thread anyway.

For validation I gather the checks into one method that returns a boolean. The order is: old password matches the stored one, new password non-empty, new password differs from the old, repeat matches new. Keeping the old-password check first preserves the existing behaviour for the common mistake. Each failure shows the same kind of long toast the screen already uses, and also calls setError and requestFocus on the field at fault, so the user sees which box to fix. At the start of each attempt I clear all three errors so stale markers do not linger.

One ordering consequence is worth naming. With an empty new entry and "abc" in the repeat box, the screen used to say "两次输入密码不一致". Now it says "新密码不能为空". I think the more basic problem should be reported first. The existing messages "密码输入错误" and "两次输入密码不一致" keep their exact wording. The two new rules get their own short messages in the same language as the rest of the screen.

I considered adding a minimum length or a character-class rule. The code gives no hint of a server-side policy, though, and inventing one here could reject passwords the server accepts. Non-empty and different-from-old are the only rules that follow from what the screen knows. I also considered updating the password held in the Appcation object after success. Nothing in this file sets it, and the screen closes on success anyway, so I leave that alone.

The submit path becomes a small method. It returns at once if a request is already in flight or validation fails. Otherwise it sets the flag, disables the form, shows the progress dialog and calls Connect. The click listener only calls it. The comment above the old inline check moves into the listener with wording that still holds: the old password is never sent, and the local comparison is its only check.

In handleMessage I clear the flag and re-enable the form right after the dismiss, before the toast. All three codes therefore leave the form usable. On success finish() follows, so re-enabling there is harmless. The comment about dismissing "whatever dialog the field holds" no longer needs that caveat, since only one dialog can exist at a time, so I reword it. The file header claims that only the two existing checks gate the dialog and Connect. That is no longer the whole story, so I extend it to mention the new rules and the form lock.

For tests, the activity is already started directly in a test, so these behaviours can be pinned there. An empty new and repeat entry must produce no request and set an error on the new-password field. A new password equal to the stored one must be rejected the same way. The submit button must be disabled between the tap and the handler message, and enabled again after codes 1 and 3. A second tap during that window must not show a second dialog. The reply helper should accept {"d":"1"} and {"d": "1"} and reject {"d":"0"}, an empty string and a non-JSON body.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The old entry is checked locally against the
- * password held in the Appcation object, and the two new entries must match. Only then is a
- * progress dialog shown and Connect started. Connect posts a JSON body with the new password and
+ * password held in the Appcation object, the new entry must be non-empty and differ from the old
+ * one, and the two new entries must match. Only then is the form locked, a progress dialog shown
+ * and Connect started. Connect posts a JSON body with the new password and
  * user id on a worker thread and reports back through handler with code 1 (rejected or non-200), 2
  * (accepted) or 3 (network error). The handler runs on the main thread, dismisses the dialog and
  * shows a toast, closing the screen only on success. md5 is a standalone hex-digest helper.
@@ -54,13 +55,18 @@
 	private CustomProgress dialog;//自定义进度框
 	JSONObject jsonObj;
 	private String result;
+	// True from the moment a request is started until the handler receives its answer, so that
+	// a second tap cannot start a parallel request and replace the dialog that is showing.
+	private boolean submitting = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismisses first for every code, so any message that arrives closes whatever dialog
-			// the field holds at that moment.
+			// Every code ends the single request in flight: the dialog is closed and the form
+			// is unlocked before the outcome is reported.
 			dialog.dismiss();
+			submitting = false;
+			setFormEnabled(true);
 			if (msg.what == 1) {
 				Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT)
 						.show();
@@ -95,6 +101,63 @@
 		findview();
 		init();
 	}
+	/**
+	 * 校验输入并提交修改
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		submitting = true;
+		setFormEnabled(false);
+		dialog = CustomProgress.show(ChangePwdActivity.this, "修改中...", true, null);
+		Connect();
+	}
+	/**
+	 * 校验输入，出错时提示并定位到对应输入框
+	 */
+	private boolean validateInput() {
+		oldpwd.setError(null);
+		newpwd.setError(null);
+		re_pwd.setError(null);
+		String oldText = oldpwd.getText().toString();
+		String newText = newpwd.getText().toString();
+		String repeatText = re_pwd.getText().toString();
+		if (!oldText.equals(app.getPassword())) {
+			showFieldError(oldpwd, "密码输入错误");
+			return false;
+		}
+		if (newText.length() == 0) {
+			showFieldError(newpwd, "新密码不能为空");
+			return false;
+		}
+		if (newText.equals(oldText)) {
+			showFieldError(newpwd, "新密码不能与原密码相同");
+			return false;
+		}
+		if (!newText.equals(repeatText)) {
+			showFieldError(re_pwd, "两次输入密码不一致");
+			return false;
+		}
+		return true;
+	}
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	/**
+	 * 请求进行中锁定表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldpwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		re_pwd.setEnabled(enabled);
+		re_button.setEnabled(enabled);
+	}
 	private void findview(){
 		oldpwd=(TextView) findViewById(R.id.now_pwd);
 		newpwd=(TextView) findViewById(R.id.new_pwd);
@@ -110,16 +173,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The old password is never sent to the server; this local comparison with the
-				// stored value is the only check on it.
-				if(!oldpwd.getText().toString().equals(app.getPassword())){
-					Toast.makeText(ChangePwdActivity.this, "密码输入错误", Toast.LENGTH_LONG).show();
-				}else if(!newpwd.getText().toString().equals(re_pwd.getText().toString())){
-					Toast.makeText(ChangePwdActivity.this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
-				}else {
-					dialog = CustomProgress.show(ChangePwdActivity.this, "修改中...", true, null);
-					Connect();
-				}
+				// The old password is never sent to the server; the local comparison with the
+				// stored value in validateInput is the only check on it.
+				submit();
 				
 			}
 		});
@@ -129,6 +185,10 @@
 	 */
 	public void Connect() {
 		
+		// The values are read here, on the calling main thread, and handed to the worker as
+		// plain strings so the worker never touches a view.
+		final String newPassword = re_pwd.getText().toString();
+		final String userId = app.getUserid();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -154,11 +214,11 @@
 					HttpConnectionParams.setSoTimeout(params, 10000);
 					// 封装器json参数
 					JSONObject jsonParams = new JSONObject();
-					// Reading re_pwd gives the same text as newpwd, because the click handler
-					// calls Connect only after the two matched.
-					jsonParams.put("newpwd", re_pwd.getText().toString());
-					Log.v("id", app.getUserid());
-					jsonParams.put("User_Id", app.getUserid());
+					// newPassword was taken from re_pwd before the thread started; validation
+					// already made it equal to the newpwd entry.
+					jsonParams.put("newpwd", newPassword);
+					Log.v("id", userId);
+					jsonParams.put("User_Id", userId);
 					// 绑定到请求 Entry
 					StringEntity se = new StringEntity(jsonParams.toString(),
 							"utf8");
@@ -172,9 +232,10 @@
 						 result = EntityUtils.toString(httpResponse
 								.getEntity());
 						Log.i("result", result);// 此时拿到的结果是json格式的字符串，解析json即可
-						// Only a body exactly equal to {"d":"1"} counts as success. Any other
-						// text, even with different spacing, is reported as code 1.
-						if(result.equals("{\"d\":\"1\"}")){
+						// The body is parsed as JSON and counts as success when its "d" member
+						// reads "1"; spacing or extra members no longer matter. Anything else,
+						// including a body that is not JSON, is reported as code 1.
+						if(isAccepted(result)){
 							handler.sendEmptyMessage(2);							
 						}else{
 							handler.sendEmptyMessage(1);				
@@ -191,11 +252,29 @@
 					handler.sendEmptyMessage(3);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// If the request body cannot be built, the request is reported as failed so
+					// the dialog is still closed and the form unlocked.
+					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 		
+	}
+	/**
+	 * 解析服务器应答，"d" 为 "1" 表示修改成功
+	 */
+	private static boolean isAccepted(String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			JSONObject reply = new JSONObject(body.trim());
+			return "1".equals(reply.optString("d"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	public static String md5(String string) {
 	   byte[] hash;
